The app-opening counter that gates the surveys is tied to the install, not to a survey. Once a user has reached three openings, `isAtLeastThirdTimeOpened` stays true for good. Publishing a new campaign or questionnaire id reopens a survey, but such a user can then be asked on the very next check, with no waiting period.

Add a way to make the wait apply again whenever a published survey id replaces an earlier one. It must be opt-in and off by default, and existing installs must keep the count they already have when it is turned on.

The counter and the survey ids live side by side in this class but never meet. A survey counts as answered only while remote config returns the id that was stored with the answer, so a new id opens the survey again. The opening count has no such link. `updateAppOpeningCount` reads the stored value, adds one and caps the result at 3, and `isAtLeastThirdTimeOpened` only tests `count >= 3`.

The cap makes the effect permanent. Take a user whose stored count is 3 under campaign "A". Every later opening computes `min(3 + 1, 3)`, which is 3 again. When "B" is published, the threshold check is still true, although this user has not opened the app even once under "B". The waiting period therefore protects only the first survey of an install, and that is the gap I want to close.

What is missing is a record of which survey the count belongs to. I keep two more preferences, one for the campaign id and one for the questionnaire id that were live when the count was last updated. When either live id differs from its recorded one, the count starts from 0 before the usual increment. The counter key, its meaning and its cap stay as they are, so values already stored on devices remain valid.

I considered a separate counter per survey, which would let a new questionnaire wait without delaying a pending campaign. However, `isAtLeastThirdTimeOpened` takes no argument, so it cannot tell which survey the caller has in mind, and giving it one would change the `NpsRepository` contract. With a single shared counter, the consistent rule is that a change of either id restarts the wait. The cost is that a new questionnaire also postpones a campaign that is still open, and whoever enables the option accepts that.

Resetting the counter in `saveUserVoteForNps` looks simpler but is the wrong trigger. It would restart the wait when a user answers, not when a survey is published, and a user who never answered "A" would still meet "B" immediately. Comparing ids treats both users alike.

The behaviour is a constructor parameter, `restartCountOnNewSurvey`, which defaults to false. `NpsModule` builds this class with a Kotlin constructor call, so a trailing parameter with a default leaves that call compiling and behaving as before. With the option off, the `&&` in both methods stops before any id is read, so there are no extra remote-config reads and no extra preference writes.

Restarting in `updateAppOpeningCount` alone is not enough. The app probably counts the opening early at startup, while a fresh remote config can become active later in the same session. In that order the count is updated under "A", then "B" arrives, and the check would still see 3. So `isAtLeastThirdTimeOpened` also has to return false while a live id differs from the recorded one. It only compares and writes nothing, because the restart itself belongs to the next counted opening.

With the option on, a stored count of 3 and a recorded campaign of "A", suppose "B" is already live when the app opens. `updateAppOpeningCount` records "B", takes 0 as the current value and stores 1, so the check is false. The next two openings store 2 and 3, and the check becomes true on the third opening under "B". Today the same sequence stores 3 each time and the check is true from the first of those openings. If "B" arrives only after the opening was counted, that session is refused and the three openings begin with the next launch.

Missing ids need care in both directions. `fetchCampaignId` turns a failure into null, and remote config may also return an empty string for an unset key. Neither is a new survey, so neither may restart the count or overwrite the recorded id. If a failure erased "A", a later "B" would look like the first id ever seen and the restart would be lost. On the other side, an install that turns the option on has no recorded id yet. There the live id is adopted and the count of 3 is kept, which avoids making every existing user wait again. The consequence is that the very first questionnaire id an install sees does not restart the count either, since it replaces nothing.

Both ids have to be recorded on every counted opening, even when the first one already shows a change. If I joined the two recording calls directly with `||`, a new campaign id would skip the questionnaire, and a questionnaire id published at the same moment would cause a second restart one launch later. I therefore store the two results first and combine them afterwards. The read-only comparison in the check has no side effect, so it can short-circuit safely.

One assumption still has to be checked before the option is enabled: remote config should return the last activated id at startup rather than a different bundled default. If the opening were always counted under a default id and the check always ran under the live one, the two would never agree and the surveys would never become due. A failure or an empty value at startup is harmless, because the recorded id is left alone.

Tests should pin the default first: with the option off, a count of 3 stays 3 and the check stays true after the id changes. With it on, they should cover "A" replaced by "B" giving 1, 2, 3 over three openings, and the check turning false when "B" appears between counting and checking. Further cases are a null or empty id leaving both the count and the recorded id alone, a first run with no recorded id keeping a count of 3, and both ids changing together causing only one restart.

@@ -3,7 +3,8 @@
  * them. Each answer stores the remote-config id that was live when the user voted. A survey counts
  * as answered only while remote config still returns that same id, so publishing a new id opens it
  * again. Consent comes from the CMP wrapper for a single vendor. A separate counter, capped at 3,
- * tracks app openings.
+ * tracks app openings. By default it is never reset. It can optionally start over when a new
+ * campaign or questionnaire id replaces the one it was counted under.
  */
 package fr.telrobex.yatta.data.user.repository
 
@@ -19,10 +20,17 @@
 
 import timber.log.Timber
 
+/**
+ * @param restartCountOnNewSurvey when true, the opening count starts over once remote config
+ * returns a campaign or questionnaire id that replaces the one the count was made under, so
+ * [isAtLeastThirdTimeOpened] is true again only after three openings counted under the new id.
+ * When false, the count is kept whatever ids are published.
+ */
 class NpsRepositoryImpl(
     private val remoteConfig: RemoteConfig,
     private val sharedPreferencesManager: SharedPreferencesManager,
-    private val cmpWrapper: CmpWrapper
+    private val cmpWrapper: CmpWrapper,
+    private val restartCountOnNewSurvey: Boolean = false
 ) : NpsRepository {
 
     override fun hasUserGiveConsentForNps(): Boolean {
@@ -74,14 +82,56 @@
         // The -1 default covers a counter that was never written, so this is false before the
         // first updateAppOpeningCount.
         val count = sharedPreferencesManager.getInt(appOpeningCountKey, -1)
-        return count >= 3
+        // A count reached under an older id does not make the new survey due. This covers an id
+        // that becomes live after updateAppOpeningCount has already run in this session.
+        return count >= 3 && !(restartCountOnNewSurvey && isNewSurveyPublished())
     }
 
     override fun updateAppOpeningCount() {
-        val currentTime = sharedPreferencesManager.getInt(appOpeningCountKey, 0)
+        // On a restart this opening is the first one counted under the new id, so 1 is stored.
+        val startsOver = restartCountOnNewSurvey && recordCountedSurveys()
+        val currentTime = if (startsOver) {
+            0
+        } else {
+            sharedPreferencesManager.getInt(appOpeningCountKey, 0)
+        }
         // Saturates at 3: values go 0→1, 1→2, 2→3, 3→3, so the stored value never grows past the
         // threshold checked above.
         sharedPreferencesManager.storeInt(appOpeningCountKey, min(currentTime + 1, 3))
+    }
+
+    private fun isNewSurveyPublished(): Boolean {
+        return isReplacedId(countedCampaignKey, fetchCampaignId()) ||
+            isReplacedId(countedQuestionnaireKey, fetchQuestionnaireId())
+    }
+
+    /**
+     * Records the live survey ids as the ones the opening count belongs to, and returns whether
+     * either of them replaces an id recorded earlier.
+     */
+    private fun recordCountedSurveys(): Boolean {
+        // Both ids are recorded before the results are combined. Otherwise two ids published
+        // together would restart the count twice, on two successive openings.
+        val campaignReplaced = recordCountedId(countedCampaignKey, fetchCampaignId())
+        val questionnaireReplaced = recordCountedId(countedQuestionnaireKey, fetchQuestionnaireId())
+        return campaignReplaced || questionnaireReplaced
+    }
+
+    private fun recordCountedId(countedKey: String, liveId: String?): Boolean {
+        // Without a live id the recorded one is kept, so a failed fetch does not hide a later
+        // replacement.
+        if (liveId.isNullOrEmpty()) return false
+        val replaced = isReplacedId(countedKey, liveId)
+        sharedPreferencesManager.storeString(countedKey, liveId)
+        return replaced
+    }
+
+    private fun isReplacedId(countedKey: String, liveId: String?): Boolean {
+        val countedId = sharedPreferencesManager.getString(countedKey)
+        // The first id ever recorded replaces nothing, so installs that already have a count
+        // keep it.
+        if (liveId.isNullOrEmpty() || countedId.isNullOrEmpty()) return false
+        return liveId != countedId
     }
 
     private fun fetchCampaignId(): String? {
@@ -109,5 +159,7 @@
         private const val playerAnsweredKey = "LAST_NPS_PLAYER_ANSWERED"
         private const val questionnaireAnsweredKey = "LAST_NPS_QUESTIONNAIRE_ANSWERED"
         private const val appOpeningCountKey = "APP_OPENING_COUNT_NPS"
+        private const val countedCampaignKey = "LAST_NPS_CAMPAIGN_COUNTED"
+        private const val countedQuestionnaireKey = "LAST_NPS_QUESTIONNAIRE_COUNTED"
     }
 }
